The withdraw list can end up with a selection that matches no item. Tapping a row whose item has left the list loses the current selection yet still reports that item to the listener, and negative positions set by callers are stored silently. Ignore such taps and reject positions below -1 with a clear error; -1 still means nothing is selected.

The click handler on the row stores `items.indexOf(data)` straight into `selectedPosition` and then calls `listener?.onItemSelected(data)`. `indexOf` returns -1 when the item is not in the list, and the handler never looks at that result. This can probably happen when the items are replaced and a row still bound to an old item is tapped before it is rebound. `setSelectedPosition` has the same gap, because it stores whatever number it receives.

Suppose the list holds A, B and C, `selectedPosition` is 1, and a row still bound to a removed item X is tapped. At present `selectedPosition` becomes -1 and the listener is told that X was chosen, so a screen could go on with an item that is no longer on offer. With the check, the handler returns early, `selectedPosition` stays 1 and the listener is not called. Throwing there would be wrong, since the user has done nothing improper and the tap is only late. A tap on B still stores 1 and notifies the listener as before.

In the setter a bad value is a programming mistake, so an `IllegalArgumentException` fits. Today `setSelectedPosition(-5)` is accepted and `getSelectedPosition()` then returns -5. After the change the call fails with "Selected position must be an item index or -1 for no selection, but was -5". I keep -1 legal because it is what `indexOf` gives for a missing item, and a caller may well pass it to clear the selection. I don't check the upper bound, because a caller may set the position before the items are loaded, and a comparison with the list size would break that order.

Whether a reloaded item counts as the same one depends on how `WithdrawItem` defines equality, which still has to be checked; if it compares by identity, a late tap on an old instance is ignored even when its replacement looks alike. Tests should pin down that a tap on a removed item leaves the selection alone and does not reach the listener, that a tap on a present item does both, that -1 is accepted, and that -2 throws with the value in the message.

@@ -57,7 +57,12 @@
             viewBinding.value.text = (amount / 100.0f).toString()
         }
         viewBinding.root.setOnClickListener {
-            selectedPosition = items.indexOf(data)
+            val position = items.indexOf(data)
+            if (position < 0) {
+                // The item has left the list since this row was bound: keep the current selection.
+                return@setOnClickListener
+            }
+            selectedPosition = position
             listener?.onItemSelected(data)
         }
     }
@@ -66,7 +71,20 @@
         return selectedPosition
     }
 
+    /**
+     * Selects the item at [position], or no item when it is -1.
+     * Only the lower bound is checked, as the position may be set before the items are loaded.
+     *
+     * @throws IllegalArgumentException if [position] is below -1
+     */
     fun setSelectedPosition(position: Int) {
+        require(position >= NO_SELECTION) {
+            "Selected position must be an item index or $NO_SELECTION for no selection, but was $position"
+        }
         selectedPosition = position
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
